Clearing, reading and writing the two attributes that tolerance_zone adds, defining_tolerance and form, is spread over setAll and getAll among the steps for the inherited shape_aspect fields. Their place in the entity values is repeated there as bare 0s and 1s, where the same digit can mean an entity value or a slot. The reading and writing sides must agree, and a mismatch would put data in the wrong attribute. Please restructure this so the handling of the two attributes sits together and their positions are stated once. Behaviour must stay exactly as it is.

setAll does two jobs. Given null, it empties the fields; given a ComplexEntityValue, it fills them. getAll does the reverse of the second job. In all three stretches the inherited fields a0 to a3 come first and the two that belong to this class, a4 and a5, follow. To learn everything that happens to defining_tolerance, I have to pick one or two statements out of each stretch and put them side by side in my head.

The numbers make that harder. Reading a4 uses entityValues[1] and slot 0, while reading a5 uses entityValues[1] and slot 1. In the a5 case the two 1s mean different things: the first selects the tolerance_zone part, the second selects form inside it. getAll repeats the same pairs. Nothing ties the two sides together, so a change to one that misses the other would still compile as long as the types fit. I see no wrong position today; the weakness is that correctness rests on several loose literals agreeing.

I want one block that owns a4 and a5, with three small private steps: one that clears, one that loads and one that stores. setAll and getAll keep the shape_aspect lines as they stand and hand over to the matching step when they reach the new attributes. The part position and the two slots become named constants next to the fields, and both load and store use them. A reader can then check the two directions against each other within a few lines.

I considered naming the numbers and leaving the statements where they are. That would settle the ambiguity of the digits, but the three stretches would stay interleaved. I also considered splitting out the shape_aspect half in the same way. Those fields use slots 0 to 3, which match the numbers in their names, and they read as a plain run, so moving them would add churn for little gain. The half that needs explaining is the one whose slots restart at 0 while its fields are called a4 and a5.

The order of effects has to survive. In the null case a2 is unset, a3 becomes 0, then a4 is emptied and dropped, then a5 is unset. In the load case a4 is read after a3 and before a5. Each step runs exactly where its statements run now, and keeps their order inside. This matters because these methods declare SdaiException: if reading the aggregate fails, a0 to a3 already hold their new values and a5 still holds its old one, and that remains so.

Take setAll(null) on an instance whose a4 holds an aggregate. Now the instanceof check passes, unsetAll runs on it, a4 becomes null and a5 takes the result of unset_instance. With the new structure the same four things happen in the same order, one call deeper. If a4 is already null, the instanceof check is false, unsetAll is skipped and a4 is assigned null again, before and after. The comment explaining that check travels with it, since it is the one line there that looks odd without a reason.

Now take a ComplexEntityValue whose second entry has an aggregate in slot 0 and an instance in slot 1. Today a4 comes from entityValues[1].getInstanceAggregate with 0, a4$ and this, and a5 from entityValues[1].getInstance with 1, this and a5$. Under the new lines the constants evaluate to the same 1, 0 and 1, so the calls receive identical arguments. getAll likewise puts a4 back into slot 0 and a5 into slot 1 of that same entry. The cast to ATolerance_zone_target stays as well.

CTolerance_zone_armx extends this class, so I keep setAll and getAll protected with their present signatures. The three steps are private on purpose: they assume the tolerance_zone part is at position 1, which holds for this entity's own layout, but a subtype with more entity names in its value may well have it elsewhere. Offering them for reuse would invite a wrong position. The constants are private for the same reason. The header comment describes how setAll and getAll move the fields, so it should also say where the steps for the new ones stand.

A test should pin the layout rather than the structure. It would load a value with a distinct aggregate and form, store into a fresh one, and check that the aggregate is in slot 0 and the form in slot 1 of the second entry, with the four shape_aspect slots unaffected. A second case would call setAll(null) twice in a row on a populated instance: the first call covers the existing aggregate, the second the absent one, and both should end with a4 null. These checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,9 @@
  * Extends CShape_aspect with defining_tolerance, an aggregate in a4, and form, a reference in a5,
  * and exposes only their attribute descriptors here. changeReferences walks the inherited fields,
  * then the aggregate, then a5. setAll and getAll move the four shape_aspect fields, including a
- * logical in a3, and the two new ones through entity values 0 and 1.
+ * logical in a3, and the two new ones through entity values 0 and 1. The steps for the two new
+ * ones stand together at the end of the class, in clearToleranceZone, loadToleranceZone and
+ * storeToleranceZone.
  */
 package quarafen.SShape_tolerance_schema;
 
@@ -35,6 +37,15 @@
 	 */
 	protected Object a5;
 
+	/**
+	 * Position of the tolerance_zone part among the entity values of this entity. They are in
+	 * alphabetical order of entity name, so it comes after shape_aspect.
+	 */
+	private static final int TOLERANCE_ZONE_VALUE = 1;
+	/** Slots of a4 and a5 inside that part; they count from 0, unlike the attribute indexes. */
+	private static final int DEFINING_TOLERANCE_SLOT = 0;
+	private static final int FORM_SLOT = 1;
+
 	public static EAttribute attributeDefining_tolerance(ETolerance_zone type) throws SdaiException {
 		return a4$;
 	}
@@ -58,21 +69,14 @@
 			a2 = unset_instance(a2);
 			// The logical is numeric here and cleared to 0.
 			a3 = 0;
-			// instanceof is false for null, so an absent aggregate skips unsetAll; an existing one
-			// gets unsetAll before the field is dropped.
-			if (a4 instanceof CAggregate) a4.unsetAll();
-			a4 = null;
-			a5 = unset_instance(a5);
+			clearToleranceZone();
 			return;
 		}
 		a0 = av.entityValues[0].getString(0);
 		a1 = av.entityValues[0].getString(1);
 		a2 = av.entityValues[0].getInstance(2, this, a2$);
 		a3 = av.entityValues[0].getLogical(3);
-		// tolerance_zone sorts after shape_aspect, so both new attributes are in entity value 1,
-		// slots 0 and 1.
-		a4 = (ATolerance_zone_target)av.entityValues[1].getInstanceAggregate(0, a4$, this);
-		a5 = av.entityValues[1].getInstance(1, this, a5$);
+		loadToleranceZone(av);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
@@ -80,7 +84,27 @@
 		av.entityValues[0].setString(1, a1);
 		av.entityValues[0].setInstance(2, a2);
 		av.entityValues[0].setLogical(3, a3);
-		av.entityValues[1].setInstanceAggregate(0, a4);
-		av.entityValues[1].setInstance(1, a5);
+		storeToleranceZone(av);
+	}
+
+	/** Empties a4 and a5, for setAll without values. */
+	private void clearToleranceZone() throws SdaiException {
+		// instanceof is false for null, so an absent aggregate skips unsetAll; an existing one
+		// gets unsetAll before the field is dropped.
+		if (a4 instanceof CAggregate) a4.unsetAll();
+		a4 = null;
+		a5 = unset_instance(a5);
+	}
+
+	/** Reads a4 and a5 from the slots that storeToleranceZone writes. */
+	private void loadToleranceZone(ComplexEntityValue av) throws SdaiException {
+		a4 = (ATolerance_zone_target)av.entityValues[TOLERANCE_ZONE_VALUE].getInstanceAggregate(DEFINING_TOLERANCE_SLOT, a4$, this);
+		a5 = av.entityValues[TOLERANCE_ZONE_VALUE].getInstance(FORM_SLOT, this, a5$);
+	}
+
+	/** Writes a4 and a5 to the slots that loadToleranceZone reads. */
+	private void storeToleranceZone(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[TOLERANCE_ZONE_VALUE].setInstanceAggregate(DEFINING_TOLERANCE_SLOT, a4);
+		av.entityValues[TOLERANCE_ZONE_VALUE].setInstance(FORM_SLOT, a5);
 	}
 }
